The lyric tests only cover dragging the lyric view upward, which moves the highlight to the next row and seeks forward. Nothing checks the opposite direction. Dragging down to go back to an earlier line is just as common, and a broken backward seek would go unnoticed. Add a case that drags down by one row from a highlighted row. It should check that the previous row is selected and that playback jumps back to it.

Today the single test plays track 0 with the lyric page open and lets playback run until `currentRow` is 2. It then sends a down, move and up sequence that travels upward by one row height: 30 dp times the display density, starting from y 300. It asserts that `currentRow` becomes 3 and that one second later the time label starts with "0:12 /". That shows the view maps a drag onto a row change and a player seek, but only for negative movement. A downward drag has to go the other way through the offset-to-row arithmetic, and a sign or rounding slip there would not fail any current check.

I want a separate test method rather than more steps in the existing one. The existing method already moves playback to row 3 and then changes the content address and the track. Rewinding inside it would make its later timing assumptions harder to read. A fresh method can use the same setup calls the current test uses: `startPlayer`, `playTrack(0)`, a click on `btn_lyrics`, and `runUntil` on four rows while playing. It then idles 9 seconds, as the two idles of 5 and 4 seconds do in the first test, and asserts `currentRow` is 2 before dragging. That precondition makes the drag's starting point explicit.

The drag mirrors the upward one: from y 300 to 300 + rowHeight/2 to 300 + rowHeight. At density 1 that is 300, 315, 330. Given the upward drag of the same size moves exactly one row, the downward one should probably move from row 2 to row 1, so the test asserts `currentRow` is 1.

The seek needs a check that does not depend on exact row times I do not have. From the first test, playback reaches row 1 within about five seconds, so row 1's start is under that mark. After seeking there and idling 1000 ms, the label must still read under ten seconds, meaning it starts with "0:0". Without a seek, playback would sit around nine seconds at the drag and around ten a second later, so the label would read roughly "0:10". Under current behaviour, a correct implementation gives "0:0x /", with x at most about 6. A view that changes the highlight but forgets to seek gives roughly "0:10 /", and that fails the prefix check.

Edge cases I leave alone: a drag smaller than half a row, and dragging above row 0. Their thresholds live in the view and I would be guessing at them. The file's header comment describes what the tests do, so it gains a sentence about the backward drag. Otherwise it would no longer describe the whole file. No imports change: `MotionEvent`, `SystemClock`, `TextView`, `Duration` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * lyric file is cached and the first row's time. It then lets playback advance the highlighted
  * row, drags the view up by one row to select and seek to the next row, and checks the time label.
  * Last, with the content address on a closed port, it replays track 0 from the cache and plays
- * track 1, whose rows come from the match service.
+ * track 1, whose rows come from the match service. A second test drags the view down by one row
+ * from row 2 and checks that row 1 is selected and playback jumps back to it.
  */
 package com.dalberel.molin.lyric;
 
@@ -70,4 +71,29 @@
         assertEquals("Thanks for listening", lyrics.rows.get(3).getContent());
         assertEquals(175000, lyrics.rows.get(3).getTime());
     }
+
+    /** Dragging the view down by one row selects the previous row and seeks back to it. */
+    @Test
+    public void draggingDownSeeksBackToThePreviousRow() throws Exception {
+        PlayerActivity player = startPlayer();
+        RELyricView lyrics = player.findViewById(R.id.pagelyric_lyricview);
+        player.playTrack(0);
+        player.findViewById(R.id.btn_lyrics).performClick();
+        runUntil(() -> lyrics.rows.size() == 4 && player.isPlayingNow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(2, lyrics.currentRow);
+
+        // The mirror of the upward drag: at density 1 it goes 300, 315, 330, from row 2 to row 1.
+        float x = lyrics.getWidth() / 2f;
+        float rowHeight = 30 * lyrics.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 300 + rowHeight / 2, 0));
+        lyrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 300 + rowHeight, 0));
+        assertEquals(1, lyrics.currentRow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Row 1 starts within the first five seconds, so a second after the seek the label is
+        // still under ten seconds; without the seek it would read about 0:10.
+        assertTrue(((TextView) player.findViewById(R.id.player_time)).getText().toString().startsWith("0:0"));
+    }
 }
